Eight quick rocks in a row earn a daruma's celebratory pop, but nothing tells the player that a run is building. Every push of the same strength sounds identical, so the surprise is mostly found by accident, and a broken run goes unnoticed. Let players sense the progress: the push sound should climb slightly in pitch with each rock of a run, and the fifth, sixth and seventh rocks should give off a few gold sparkles, more each time. A single rock should sound as it does today, and the pop itself should still come on the eighth.

The daruma already keeps a count of quick rocks. The field comment on rocks says it counts rocks fewer than 50 ticks apart and goes back to 0 after the eighth one fires the pop. That count has a single visible consequence, the check for exactly 8. For the seven rocks before it, the player gets the ordinary push sound and nothing that depends on how far along the run is.

The cause is plain in the sound call. Its pitch is 0.8 plus 0.3 times the strength, and the count plays no part. A player who pushes at strength 0.5 hears 0.95 on the first rock, on the fourth and on the seventh. If they wait too long and the count restarts, the next push is again 0.95, so they cannot tell that the run broke. The information exists on the server at that moment and simply is not expressed.

Pitch is the natural carrier, because the sound already plays on every accepted rock and its pitch already varies with the push. I add 0.06 for each rock after the first. At strength 0.5 the first rock stays at 0.95, the fourth becomes 1.13, the seventh 1.31 and the eighth 1.37. At strength 1 the run goes from 1.1 to 1.52, which still sits below 2.0, the highest pitch the game plays. The step is small enough to remain the same sound and large enough to be heard as a climb.

Pitch alone is easy to miss with the volume down or other noises nearby, so I also want something to see close to the end. The three rocks just before the pop give off gold sparkles: two on the fifth, four on the sixth and six on the seventh. The first four rocks stay without them, because casual pushing should not look like a celebration. The eighth gets no hint either, since the pop brings sparkles of its own and a second burst would only muddy it.

I consider showing the count as text, since the pop already goes out as a message through PopPayload. That would need new message keys in a language file and would turn a small secret into a progress bar. I also consider widening the rock block event so that clients know the count, but its id carries the strength and its parameter carries the yaw, so there is no spare room without changing what the two sides agree on. Server-side sound and particles need neither, and everyone nearby gets the same cue.

Ordering matters. The pitch has to reflect the rock being played, not the previous one. The sound call stands directly before the check for the eighth rock, and that check treats the count as already including the current push, so the count is right for the sound as well. The first rock of a run has a count of 1, which gives an offset of exactly zero, and that is what keeps isolated pushes sounding as they do now. The sparkles go out between the sound and the check, while the count still holds its value.

The number eight now matters in two places, the pop and the hint that leads up to it, so I give it a name along with the length of the hint and the pitch step. The sparkle step is derived from those names: with eight and three, a count of 5 gives step 1, a count of 7 gives step 3, and a count of 8 gives step 4, which is out of range and sends nothing. If someone later makes the run longer, the hint moves with it instead of staying stuck at the fifth rock.

One edge case is the particle count. The game treats a count of zero as a special form, where the spread values act as a direction for a single particle, so the hint must return early rather than pass zero. The early return covers every count below five. Another is the rock straight after a pop: the count is set back to 0 by then, so that rock should count as the first of a new run and drop to the plain pitch, which works as a clear sign that things have started over.

For callers nothing moves. The block calls rock with the push offset from the player, and the signature and the strength and yaw sent in the block event stay as they are. The counter's comment does need to grow, because it would otherwise suggest that the pop is the only thing the count drives.

A test should rock a daruma eight times at a steady gap, perhaps ten ticks, and check that the pitch rises by 0.06 each time, that sparkles appear as two, four and six on the fifth to seventh, and that the pop still lands on the eighth and not before. A second case should leave a gap of 50 ticks or more after the sixth rock and expect the plain pitch and no sparkles on the next one.

@@ -52,6 +52,16 @@
     /** Duration in ticks of the eye-painting animation. */
     public static final int PAINT_TICKS = 14;
 
+    /** Quick rocks in a row that earn the celebratory pop. */
+    private static final int POP_ROCKS = 8;
+    /** How many of the rocks just before the pop give off sparkles as a hint. */
+    private static final int HINT_ROCKS = 3;
+    /**
+     * Pitch added to the push sound for each rock after the first in a run. Over eight rocks this
+     * adds up to 0.42, which keeps a full-strength push at 1.52, below the game's limit of 2.
+     */
+    private static final float RUN_PITCH = 0.06f;
+
     /**
      * Null means no wish has been made; change it through setWish so that clients are updated.
      */
@@ -62,7 +72,8 @@
     private long lastRock = Long.MIN_VALUE / 2;
     /**
      * Counts rocks that are each fewer than 50 ticks apart, and is set back to 0 after the eighth
-     * one fires the pop.
+     * one fires the pop. On the way there it raises the pitch of the push sound and, for the last
+     * few rocks before the pop, sets how many sparkles are sent.
      */
     private int rocks;
 
@@ -127,11 +138,14 @@
         int amp = Mth.clamp(Math.round(strength * 15), 1, 15);
         server.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_ROCK + amp, yaw);
         server.playSound(null, worldPosition, ModSounds.DARUMA_PON.get(), SoundSource.BLOCKS,
-                0.8f, 0.8f + strength * 0.3f);
+                0.8f, 0.8f + strength * 0.3f + runPitch());
+
+        // Reads the count before the pop below sets it back to 0.
+        sparkleBeforePop(server);
 
         // This needs eight rocks in a row, each at least 4 and fewer than 50 ticks after the one
         // before.
-        if (rocks == 8) {
+        if (rocks == POP_ROCKS) {
             // Eighth quick rock in a row: celebratory pop and sparkles.
             Vec3 at = Vec3.atBottomCenterOf(worldPosition).add(0, 1.2, 0);
             PopPayload.send(server, at, "message.melrodex.daruma.pop_yaoki", 0xFFD54A, 0.9f);
@@ -139,6 +153,29 @@
                     12, 0.3, 0.3, 0.3, 0.02);
             rocks = 0;
         }
+    }
+
+    /**
+     * Extra pitch for the current rock: 0 on the first rock of a run, so that a single push sounds
+     * plain, then one step more for every quick rock that follows.
+     */
+    private float runPitch() {
+        return (rocks - 1) * RUN_PITCH;
+    }
+
+    /**
+     * Hints that the pop is close by sending a few sparkles on the last rocks before it, with more
+     * of them each time.
+     */
+    private void sparkleBeforePop(ServerLevel server) {
+        // With a pop at 8 and 3 hints, rocks 5, 6 and 7 give steps 1, 2 and 3.
+        int step = rocks - (POP_ROCKS - 1 - HINT_ROCKS);
+        // Earlier rocks give no hint, and the popping rock itself brings its own sparkles.
+        if (step < 1 || step > HINT_ROCKS) return;
+        Vec3 at = Vec3.atBottomCenterOf(worldPosition).add(0, 0.8, 0);
+        // Two sparkles per step: 2, 4 and then 6.
+        server.sendParticles(ModParticles.GOLD_SPARKLE.get(), at.x, at.y, at.z,
+                step * 2, 0.2, 0.2, 0.2, 0.02);
     }
 
     public void paint(int eye) {
